The tabbed page always opens on the first lanzou entry. Whoever maintains the remote list can set the tab order, but there is no way to make another tab the one shown first. The only workaround is moving that entry to the front, which also changes the tab order. Switching by swiping is disabled, so users must tap across to the tab that matters.

An entry should be able to mark itself as the starting tab through a "默认" value. Lists that mark nothing must behave exactly as they do now.

Today onInitView walks FirstActivity.lanzou once. It adds a WebFragment and a title for each entry, sets the adapter, limits offscreen pages to three on each side, disables user swiping and attaches a TabLayoutMediator. Nothing after that chooses a page, so the ViewPager2 starts at position 0 and the first tab is selected. The order of lanzou therefore decides two things at once: the order of the tabs and which tab the user lands on. The data has no way to separate them.

I want each entry to be able to carry a "默认" value next to "链接", "标题" and "置顶". The first entry whose value counts as set becomes the starting page. I prefer a per-entry flag to a single config key holding an index. An index quietly points at the wrong tab as soon as someone reorders or inserts entries. A flag travels with the entry it belongs to, and it fits how the file already reads per-entry keys out of each lanzou map.

Deciding what "counts as set" matters because the values are probably parsed from JSON into plain Object maps. A JSON true probably arrives as a Boolean. A JSON 1 arrives as a Double such as 1.0, not an Integer. Hand-edited configs also often carry the string "true". I therefore want one small static helper, isDefaultTab. It returns a Boolean as it is, treats a Number as set when its doubleValue is not zero, and treats a String as set when the trimmed text equals "true" ignoring case or equals "1". Everything else counts as not set, including a missing key (get returns null). That way an absent "默认" can never change behaviour. This is unlike "标题", where String.valueOf turns a missing value into the text "null".

In the loop I keep a local defaultIndex that starts at -1, declared just before the try. I set it only while it is still negative, so when several entries are marked the earliest one wins. That choice is deterministic and easy to explain in the header comment. The header comment then has to describe the starting tab, since it currently implies nothing about it. After mediator.attach() I call binding.viewpager.setCurrentItem(defaultIndex, false) only when defaultIndex is greater than 0. Position 0 is already current, so an unmarked list and a list that marks its first entry take exactly the same path as today. Passing false avoids a smooth scroll that would briefly show the pages in between. Calling it after attach lets the mediator's page-change listener select the matching tab. The index always comes from the loop variable, so it is below mFragments.size() and the call cannot go out of range.

Failure cases stay as they are. If lanzou is null, the NullPointerException is thrown at the loop header. Control jumps to the catch before any adapter, mediator or setCurrentItem call, and the pager stays empty as the existing comment says. The offscreen limit still applies around whichever page is current. When the starting tab is far from 0, the pages near 0 are probably not created until the user taps towards them. That is the same lazy behaviour the pager already shows for distant tabs.

Take an example with three entries, where the second one has "默认": true. Today the pager opens at position 0 and the first tab label is selected. With the new lines defaultIndex becomes 1, setCurrentItem(1, false) runs, and the second tab is selected on open. With "默认": "false" on that same entry, isDefaultTab returns false, defaultIndex stays -1, no call is made and position 0 remains current. If the first and third entries are both marked with 1.0, defaultIndex becomes 0 and is not moved to 2, so nothing is called and the first tab shows.

One thing still has to be checked. When the fragment is recreated, ViewPager2 probably restores its own saved position after onInitView. In that case the user's last tab wins over the flag. That is the behaviour I want, but it is worth confirming on a configuration change.

The test that obtains a FiveFragment is the natural place to pin this down. It should fill lanzou with an entry marked true at position 2 and assert that viewpager.getCurrentItem() is 2 and that the tab layout's selected position is 2. A list with no "默认" values should stay at 0. Two marked entries should pick the earlier one. A numeric 1.0 and the string "TRUE" should both count as marked, while "false" and 0.0 should not.

@@ -2,7 +2,9 @@
  * Builds a tabbed page whose tabs come from FirstActivity.lanzou. It first sets the title and
  * subtitle from FirstActivity.config and rounds two cards. Each lanzou entry becomes a WebFragment
  * built from its "链接" value, its index and its "置顶" list, and its "标题" value becomes the matching
- * tab label in a ViewPager2. The icon card opens a system share chooser with the config's "分享内容"
+ * tab label in a ViewPager2. The first entry whose "默认" value is true, "true", "1" or a non-zero
+ * number is the tab shown when the page opens; without one the first tab is shown. The icon card
+ * opens a system share chooser with the config's "分享内容"
  * text. FirstActivity.lanzou and FirstActivity.config must be filled before onInitView runs.
  */
 package com.app.xqapp.fragment;
@@ -78,6 +80,8 @@
 
         // Only NullPointerException is caught, for example when FirstActivity.lanzou is null; the
         // loop then stops before the adapter and mediator are set, and the pager stays empty.
+        // Pager position of the first entry marked "默认"; -1 while none has been found.
+        int defaultIndex = -1;
         try {
             for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
                 // The "置顶" value is serialized to JSON and parsed back as
@@ -87,6 +91,9 @@
                 }.getType())));
                 // String.valueOf turns a missing "标题" into the text "null" instead of throwing.
                 titles.add(String.valueOf(FirstActivity.lanzou.get(i).get("标题")));
+                if (defaultIndex < 0 && isDefaultTab(FirstActivity.lanzou.get(i).get("默认"))) {
+                    defaultIndex = i;
+                }
             }
             ViewPager2Adapter adapter = new ViewPager2Adapter(context, mFragments);
             binding.viewpager.setAdapter(adapter);
@@ -99,11 +106,34 @@
             // Called once per tab position, and titles has exactly as many entries as mFragments.
             TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position)));
             mediator.attach();
+            // Opens on the marked tab; position 0 is already current, so it needs no call.
+            if (defaultIndex > 0) {
+                binding.viewpager.setCurrentItem(defaultIndex, false);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads an entry's "默认" value: a Boolean as it is, a number when it is not zero, and text when
+     * it is "true" (in any case) or "1" after trimming. Anything else, including a missing value,
+     * does not mark the tab.
+     */
+    private static boolean isDefaultTab(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
